The constructor of IssueStatusPresenter misstates what it receives. Nearly all of its parameters are named as if they were injection providers (jProvider, cProvider, iProvider and so on), yet they are declared as the collaborators themselves: a FilterModel, a SettingsRepository, a DateUtils. The prefixes give no hint of the role either, so the long super call cannot be checked without looking up every name. The names should say truthfully what each argument is, and the constructor's documentation should agree. Parameter types, their order and what reaches the base class must stay as they are, so existing callers keep compiling.

The constructor takes the view and twenty-four further arguments and hands all of them to the base constructor. The fault is in what the parameters claim to be. Every one except view ends in Provider, but the declared types are plain collaborators: FilterModel jProvider, SettingsRepository cProvider, DateUtils iProvider. In a code base that uses javax.inject, that suffix has a definite meaning, namely something you call get() on to obtain the object. Here there is nothing to call get() on, because the object has already been obtained.

The same program does use the suffix correctly elsewhere: the activity's members injector holds a Provider<IssueStatusPresenter> called presenterProvider, and that really is a Provider. So a reader who knows the convention is misled in this constructor. They could reasonably conclude that the presenter resolves its collaborators lazily, when in fact it receives finished instances and passes them straight on.

I should be clear about severity: nothing goes wrong at run time today. The arguments leave in the order they came in, and the names have no effect on that. There is no filtering logic in this constructor to repair, so the defect I can honestly fix is the false information in the signature. It matters because forwarding in the right order is the constructor's whole job, and the names are the only aid a reviewer has for checking it.

That check is poor at the moment. The super call runs through gProvider, oneProvider, gOneProvider and zOneProvider in a row, and to find out what any of them is I have to go back to the parameter list and read its type. With gProvider called ownerSubject and iProvider called dateUtils, the call can be read by itself. I take each name directly from the declared type in lower camel case. That is a mechanical rule, so I do not have to guess at the purpose of a collaborator, and the next person to add one knows what to call it.

One consequence of the rule is that two names still end in Provider: filterDataProvider and appContextProvider. That is right, since their types are FilterDataProvider and AppContextProvider and the word belongs to the type's own name. Dropping it there for uniformity would make the names less accurate. It does mean the suffix alone does not tell the whole story, so I want the constructor's Javadoc to state that every collaborator is passed as the object itself.

The other route would be to make the names true by changing the types, so that the constructor accepted real Provider objects and called get() on each. I reject that. The factory calls new IssueStatusPresenter(view, agProvider, jProvider, tProvider, owProvider, and so on, and it would have to change along with the signature. It would also add work to a constructor whose comment says it checks and alters nothing. Bundling the arguments into a holder object would break the same caller. Only the local names are wrong, so only they should move.

Java matches constructor arguments by position and type, so the factory can go on using agProvider and jProvider for its own variables. Take the third argument, a FilterModel. Under the present lines it arrives as jProvider and goes out third in the super call; under the new ones it arrives as filterModel and still goes out third. The last argument, a DateUtils, is iProvider now and dateUtils afterwards, and it is twenty-fifth in both. A null in either position would pass through just as it does today, which keeps the existing comment about null correct.

The real risk is in rewriting the super call, where a slip could swap two arguments. All the declared parameter types differ from one another, so a swap would probably fail to compile, provided the base constructor declares equally specific types; that still has to be checked. I therefore keep the sequence exactly as it is and compare the old and new calls position by position. The line breaks do move, because the longer names need more room, but the count stays at twenty-five and the comment that gives that number remains true.

For verification, a clean build of the module covers most of it, since the factory has to compile untouched. A test that passes distinct mocks and confirms each one reaches the matching base parameter would pin the order, though it needs some way to observe what the base class holds, and I would have to check whether one exists. The Javadoc should also mention that callers match by position and may use other names, so that nobody takes the factory's differing names for a mismatch.

@@ -42,41 +42,46 @@
 public class IssueStatusPresenter extends AbstractFilterPresenter<IssueStatus, IssueStatusAdapter> {
 
     /**
-     * Takes the view plus twenty-four collaborators. IssueStatusPresenterFactory.newInstance
+     * Takes the view plus twenty-four collaborators. Each is passed as the object itself, not as
+     * a Provider of it, and each parameter is named after its type. Callers match by position, so
+     * the names they use may differ. IssueStatusPresenterFactory.newInstance
      * builds it with these arguments in this order, so adding, removing or reordering a parameter
      * means changing that factory's fields, constructor, create, newInstance and get in step.
      */
     public IssueStatusPresenter(final IssueStatusAdapter view,
-                                final FilterDataProvider agProvider,
-                                final FilterModel jProvider,
-                                final ViewerState  tProvider,
-                                final SelranexRepository owProvider,
-                                final SessionUserSync qyProvider,
-                                final AppContextProvider wProvider,
-                                final AssigneeListManager nProvider,
-                                final FilterDueDateRequest n0Provider,
-                                final AssigneeRequest oProvider,
-                                final CreatedBySubject zProvider,
-                                final UserRequest fProvider,
-                                final OwnerSubject gProvider,
-                                final SelranexSpecMultiSelectionSubject oneProvider,
-                                final SelranexPriorityMultiSelectionSubject gOneProvider,
-                                final SelectableIssueSubTypeSubject zOneProvider,
-                                final ListAttributeStream yProvider,
-                                final IssueTypeRepository xProvider,
-                                final IssueSubTypeRepository rProvider,
-                                final SettingsRepository cProvider,
-                                final ChecklistRepository t5Provider,
-                                final MileLioRepository eProvider,
-                                final ChecklistSignatureSubject zTwoProvider,
-                                final FilterRequest lProvider,
-                                final DateUtils iProvider) {
+                                final FilterDataProvider filterDataProvider,
+                                final FilterModel filterModel,
+                                final ViewerState viewerState,
+                                final SelranexRepository selranexRepository,
+                                final SessionUserSync sessionUserSync,
+                                final AppContextProvider appContextProvider,
+                                final AssigneeListManager assigneeListManager,
+                                final FilterDueDateRequest filterDueDateRequest,
+                                final AssigneeRequest assigneeRequest,
+                                final CreatedBySubject createdBySubject,
+                                final UserRequest userRequest,
+                                final OwnerSubject ownerSubject,
+                                final SelranexSpecMultiSelectionSubject selranexSpecMultiSelectionSubject,
+                                final SelranexPriorityMultiSelectionSubject selranexPriorityMultiSelectionSubject,
+                                final SelectableIssueSubTypeSubject selectableIssueSubTypeSubject,
+                                final ListAttributeStream listAttributeStream,
+                                final IssueTypeRepository issueTypeRepository,
+                                final IssueSubTypeRepository issueSubTypeRepository,
+                                final SettingsRepository settingsRepository,
+                                final ChecklistRepository checklistRepository,
+                                final MileLioRepository mileLioRepository,
+                                final ChecklistSignatureSubject checklistSignatureSubject,
+                                final FilterRequest filterRequest,
+                                final DateUtils dateUtils) {
 
         // Forwards all 25 arguments in the order received. Nothing is checked or altered here, so
         // whatever the factory passes, including null, reaches the base constructor as is.
-        super(view, agProvider, jProvider, tProvider, owProvider, qyProvider, wProvider, nProvider,
-              n0Provider, oProvider, zProvider, fProvider, gProvider, oneProvider, gOneProvider,
-              zOneProvider, yProvider, xProvider, rProvider, cProvider, t5Provider, eProvider,
-              zTwoProvider, lProvider, iProvider);
+        super(view, filterDataProvider, filterModel, viewerState, selranexRepository,
+              sessionUserSync, appContextProvider, assigneeListManager, filterDueDateRequest,
+              assigneeRequest, createdBySubject, userRequest, ownerSubject,
+              selranexSpecMultiSelectionSubject, selranexPriorityMultiSelectionSubject,
+              selectableIssueSubTypeSubject, listAttributeStream, issueTypeRepository,
+              issueSubTypeRepository, settingsRepository, checklistRepository, mileLioRepository,
+              checklistSignatureSubject, filterRequest, dateUtils);
     }
 }
